The resource list request always reports Google Play as the distribution channel. The value is fixed inside the request code, so a build shipped through any other channel cannot ask the server for the resource list that belongs to it. It gets the Google Play list instead. Callers should be able to name the channel when they create the request, and to change it before a later fetch. Existing callers that say nothing about the channel must keep sending exactly the value they send today. A missing or empty channel should mean Google Play.

Today `callApi` builds its parameter map from `getDefaultParam(true)`. It adds the resource group under `HTTP_PARAM_RGRP` and then always puts `IXVATROTags.HTTP_VALUE_DIST_GOOGLE_PLAY` under `HTTP_PARAM_DIST`. Nothing the caller does can change that second value. The constructor takes only the group id, the listener and the autoStart flag, and the class has no field for the channel. The hard-coded literal is the whole cause: the request has no notion of the channel as data.

The channel has to become per-instance state that `callApi` reads. I am adding a `mDistribution` field next to `mResourceGroupId`, since both describe what is being asked for. `callApi` will put that field in place of the constant. `HTTP_VALUE_DIST_GOOGLE_PLAY` stays as the default. It is put into the same raw `HashMap` today and lives in the strings tags class, so it is probably a String. The new field and the new parameter are typed that way.

For construction, the existing three-argument constructor must keep its signature, because the resource manager builds the list with `new ResList(iUrl, this, false)`. I am adding a four-argument constructor that takes the channel between the group id and the listener, and moving the body there. The old constructor delegates with null, which resolves to Google Play. Ordering matters here. With autoStart set to true, `call()` runs inside the constructor, and it probably reaches `callApi` right away. So the channel must be stored before that `if(autoStart)` block, or the first request would go out with a null channel. The two constructors differ in arity, so a call such as `new ResList(id, null, false)` still binds to the old one without ambiguity.

I also want a public `setDistribution` and `getDistribution`, because one `ResList` can be fetched again through `call()`. The setter only affects requests built after it runs: `callApi` reads the field when it builds the uri, so a request already sent keeps its value. I considered having the constructor call the public setter. I chose a private static helper, `toDistribution`, that both use, so the constructor does not call the overridable setter.

The other design the code suggests is a subclass, or a second request class per channel. But the class already passes the group id through the constructor, and the channel is the same kind of request input. A whole class for one query value would duplicate the reply parsing for nothing. I considered an enum or a set of channel constants too. The only channel value I know of is the existing tag constant, so I leave the value open as a string and let the caller pass whatever the server understands.

The edge cases are null and the empty string. Sending an empty `dist` parameter would probably make the server reject the request or pick some arbitrary list. The helper therefore maps both null and a zero-length string to `HTTP_VALUE_DIST_GOOGLE_PLAY`, so the getter never returns null. A string of spaces is passed through unchanged. I do not want to guess at trimming rules the server may or may not share.

As an example, `new ResList("g1", listener, true)` sends `HTTP_PARAM_RGRP` = "g1" and `HTTP_PARAM_DIST` = the Google Play tag value, both before and after the change. `new ResList("g1", "other", listener, true)` cannot be written today. With the change it sends "g1" and "other". If a caller later runs `setDistribution(null)` and then `call()`, the next request goes back to the Google Play value, and `getDistribution()` reports that value rather than null.

Nothing on the reply side changes. `responceApi`, `responceFail`, `callListenerOnError`, the error codes and the item list are untouched. `getErrCode`, `getRMes` and the rest still return what the server sent for whichever list it chose. The comment in `callApi` about using `IXVATRO_SHEME_S` and `getDefaultParam(true)` stays true. The header comment describes what the class fetches, so it gains one sentence saying that the request names a channel and that Google Play is the default. The new constructor and accessors get javadoc in the file's usual form.

Other callers need no change. The resource manager's listener and its `getApiBase(ResList.class)` lookup only read results. The downloader only uses `ERROR_SYSTEM`. If the resource manager should someday choose a channel, it can move to the four-argument constructor, but that is a separate decision.

A test should pin down three things. First, the three-argument constructor produces a request whose `dist` parameter equals `IXVATROTags.HTTP_VALUE_DIST_GOOGLE_PLAY`. Second, the four-argument constructor with a custom string sends that string, including when autoStart is true, which proves the field is set before `call()`. Third, null and "" both give back the Google Play value through `getDistribution()`.

@@ -2,7 +2,8 @@
  * Fetches the resources of one resource group. It stores the server's message, URL, version, key
  * and error code, plus one ResItem per list entry. A parsed reply and a body-less failure each end
  * in one listener call: the exception is null after a reply and the last recorded exception after
- * a failure, and the error fields tell them apart.
+ * a failure, and the error fields tell them apart. The request names a distribution channel, which
+ * is Google Play unless the caller chooses another one.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -24,6 +25,7 @@
 
 	private OnResListEventListener mListener;
 	private String mResourceGroupId;
+	private String mDistribution;
 	private int mErrCode;
 	private String mUrl;
 	private String mVersion;
@@ -48,13 +50,27 @@
 
 	/**
 	 * コンストラクタ
+	 * The request is sent with the Google Play distribution channel.
 	 * @param resourceGroupId リソースグループID
 	 * @param listener リスナー 完了時呼ばれる また失敗時も呼ばれる
 	 * @param autoStart trueにするとコンストラクタ内でcall()を呼ぶ
 	 */
 	public ResList(String resourceGroupId, OnResListEventListener listener, boolean autoStart) {
+		this(resourceGroupId, null, listener, autoStart);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param resourceGroupId リソースグループID
+	 * @param distribution distribution channel sent with the request, Google Play when null or empty
+	 * @param listener リスナー 完了時呼ばれる また失敗時も呼ばれる
+	 * @param autoStart trueにするとコンストラクタ内でcall()を呼ぶ
+	 */
+	public ResList(String resourceGroupId, String distribution, OnResListEventListener listener, boolean autoStart) {
 		super();
 		mResourceGroupId = resourceGroupId;
+		// The channel must be known before call() runs below.
+		mDistribution = toDistribution(distribution);
 		mListener = listener;
 		mItems = new ArrayList();
 		if(autoStart) {
@@ -86,12 +102,23 @@
 		mItems.clear();
 		HashMap map = getDefaultParam(true);
 		map.put(IXVATROTags.HTTP_PARAM_RGRP,	mResourceGroupId);
-		map.put(IXVATROTags.HTTP_PARAM_DIST,	IXVATROTags.HTTP_VALUE_DIST_GOOGLE_PLAY);
+		map.put(IXVATROTags.HTTP_PARAM_DIST,	mDistribution);
 		// Unlike the campaign requests, this one uses IXVATRO_SHEME_S and getDefaultParam(true).
 		String uri = IXVATROUrls.buildUri(IXVATROUrls.IXVATRO_SHEME_S, getPaths(IXVATROUrls.RES_LIST_PATH), map);
 		getHttp(uri, null, null);
 	}
 
+	private static String toDistribution(String distribution) {
+		if(distribution == null || distribution.length() == 0) {
+			return IXVATROTags.HTTP_VALUE_DIST_GOOGLE_PLAY;
+		}
+		return distribution;
+	}
+
+	public String getDistribution() {
+		return mDistribution;
+	}
+
 	public int getErrCode() {
 		return mErrCode;
 	}
@@ -118,6 +145,14 @@
 
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Sets the distribution channel for the next call(). A request already sent keeps its value.
+	 * @param distribution distribution channel, Google Play when null or empty
+	 */
+	public void setDistribution(String distribution) {
+		mDistribution = toDistribution(distribution);
 	}
 
 	@Override
